The screen helpers can give the app a tap or a drag, but no touch that lasts. The finger's events carry later and later times while the device's clock stands still, so nothing that waits for a long press ever happens under the finger. Tests should be able to press and hold a view, or a text found in a list, check the screen while the finger still rests there, and pick something up with a hold before dragging it. Time must really pass during these touches. Existing taps and drags must behave exactly as today.

Every touch in these helpers ends up in the private gesture function. It reads the uptime once, sends a down event, ten moves and an up event, and stamps each one 20 ms after the last. Those stamps are only numbers on the events. The main looper is idled once, after the up event, and a plain idle runs what is due now without moving the clock forward.

That is enough for a tap or a swipe, because those are judged by positions and by the stamps. A long press is judged differently. The view posts a delayed check when the finger comes down and drops it when the finger lifts. For that check to run, the looper has to get past the delay between the down and the up, and at present it never gets the chance.

Take a tap at (200, 300) with the clock at 1000. The present code sends the down at 1000, moves at 1020 through 1200 and the up at 1220, all while the clock reads 1000. If the long press timeout is 500 ms, its check is due at 1500 and is cancelled before anyone reaches it. Spacing the stamps further apart would not help, since the check listens to the clock and not to the events.

So a held touch needs two things: a real wait after the down event, and a clock that keeps pace with the moves that follow. The second matters for picking up a row and dragging it. A list that makes room for the row usually does so in a layout pass, and if ten moves arrive with no looper turn between them, the list probably sees only the first and last positions in any useful way.

I could simply let the clock run for all gestures, which would be more uniform. I decide against it because of the tests that rely on the current behaviour: the saved posts test swipes a row by 0.8 of the list's width, the home test drags the drawers down, and the post test swipes a pager. With the clock running, animations and posted work would start in the middle of those gestures. That may well be harmless, but it is a different experiment from the one those tests run today, so the clock moves only for held touches.

Another shortcut would be calling performLongClick on the view. That goes against what tap promises in its comment, namely that whatever lies on top in the window takes the touch. A covered row would respond to the direct call and the test would pass where a user fails. The held touch should go through dispatchTouchEvent on the root view like the others.

The state of a touch (when it began, what time it is for the finger, where it is) no longer fits well in a local function with a step counter, so I put it in a small private class, Finger. It comes down when created, and can rest, move to a point and lift. Its rest either only adds to the stamp, as now, or idles the looper for that long and then reads the uptime again. gesture stays as the one entry and keeps its first three parameters, so the calls in tap and drag stay as they are.

For a plain gesture the events have to come out identical, including the floating point details. The intermediate positions keep the same formula, start plus difference times step over ten, and after the tenth move the finger's position becomes the target itself, so the up event still carries exactly the requested coordinates. The stamps still run from 0 to 220 ms after the start. The final idle also stays where it is, after the up event.

With the clock at 1000 and, say, timeouts of 500 ms for a long press and 100 ms for a tap, a held drag from (200, 300) by (0, 150) goes like this: down at 1000, a rest until 1600, during which the long press check runs, moves at 1620 through 1800 with y going 315, 330 and so on to 450, and the up at 1820 at (200, 450). The clock reads 1820 at the end as well. I rest for the sum of both timeouts because a gesture detector may count the tap timeout on top, while a plain view does not, and the extra time harms neither.

A test often wants to look at the screen before the finger lifts, for a pressed look or a preview that vanishes on release. So the held gestures take an optional block that runs after the rest. The block may itself wait and thereby move the clock; because a held finger reads the uptime after every rest, its later stamps follow, and no event goes back in time. If the block throws, the finger never lifts, which is fine as the test has failed at that point.

One thing callers should know is that a long press on a view that does not consume it still ends in an ordinary click when the finger lifts, just as on a device. I keep that behaviour, because hiding it would make the helper disagree with a real finger. The object's comment should also mention long presses, since it lists what a finger can do here.

A test for this should put a plain view with both a click and a long click listener in the window, press and hold it, and expect exactly one long click, already counted inside the block, and no click when the long click is consumed. A tap on the same view should give one click and no long click, and leave the uptime where it was. For the held drag, a touch listener that records events can pin the order, the rising times and the final position. I have not run any of this yet; the existing swipes are the first thing to check afterwards.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +22,13 @@
 import com.quavaren.wtop.ui.menu.MenuFragment
 import com.quavaren.wtop.ui.user.AccountScreens
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import kotlin.reflect.KClass
 
-/** Steps through the running app (MainScreen): a screen opened as its rows and buttons ask, taps and drags as a finger gives them. */
+/**
+ * Steps through the running app (MainScreen): a screen opened as its rows and buttons ask, taps, long presses and drags as a finger
+ * gives them.
+ */
 object Screens {
     /** Asks for [destination] as the app's rows and buttons do and waits until its screen shows. */
     fun open(activity: MainActivity, destination: Destination, screen: KClass<out Fragment>): View {
@@ -61,6 +66,8 @@
 
     fun tapText(root: View, text: String) = tap(waitForText(root, text))
 
+    fun longPressText(root: View, text: String, during: () -> Unit = {}) = longPress(waitForText(root, text), during)
+
     /**
      * A finger's tap on the middle of [view] once it shows, given to its window: whatever lies on top there takes it.
      * Lists scroll the view up, clear of the bars and buttons at the bottom, as a user does.
@@ -70,10 +77,28 @@
         gesture(view.rootView, middle, middle)
     }
 
+    /**
+     * A finger held on the middle of [view] until a long press is due, then lifted; [during] runs while it still rests there.
+     * As on a device, a view that does not take the long press gets a click when the finger lifts.
+     */
+    fun longPress(view: View, during: () -> Unit = {}) {
+        val middle = middleOf(view)
+        gesture(view.rootView, middle, middle, held = true, during = during)
+    }
+
     /** A finger put on the middle of [view], moved by ([dx], [dy]) and lifted. */
     fun drag(view: View, dx: Float, dy: Float) {
         val from = middleOf(view)
         gesture(view.rootView, from, floatArrayOf(from[0] + dx, from[1] + dy))
+    }
+
+    /**
+     * Picks [view] up with a long press, moves it by ([dx], [dy]) and lets go; [during] runs between the long press and the move.
+     * Time passes with each move, so that a list can make room under the finger.
+     */
+    fun dragHeld(view: View, dx: Float, dy: Float, during: () -> Unit = {}) {
+        val from = middleOf(view)
+        gesture(view.rootView, from, floatArrayOf(from[0] + dx, from[1] + dy), held = true, during = during)
     }
 
     private fun middleOf(view: View): FloatArray {
@@ -89,14 +114,53 @@
         return floatArrayOf(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
-    private fun gesture(root: View, from: FloatArray, to: FloatArray) {
-        val start = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int, x: Float, y: Float) =
-            MotionEvent.obtain(start, start + step * 20L, action, x, y, 0).let { root.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, 0, from[0], from[1])
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step, from[0] + (to[0] - from[0]) * step / 10, from[1] + (to[1] - from[1]) * step / 10)
-        send(MotionEvent.ACTION_UP, 11, to[0], to[1])
-        shadowOf(Looper.getMainLooper()).idle()
+    /** A finger from [from] to [to]; when [held], it first rests until a long press is due, and the clock goes along with it. */
+    private fun gesture(root: View, from: FloatArray, to: FloatArray, held: Boolean = false, during: () -> Unit = {}) {
+        val finger = Finger(root, from, held)
+        // A gesture detector may count the tap's timeout on top of the long press's: both are over by then.
+        if (held) finger.rest((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+        during()
+        finger.moveTo(to)
+        finger.lift()
+    }
+
+    /**
+     * One finger on the window of [root], down from its creation until [lift]. Its events are stamped 20 ms apart;
+     * only [withClock] does the device's clock move too, and what is due by then runs under the finger.
+     */
+    private class Finger(private val root: View, private var at: FloatArray, private val withClock: Boolean) {
+        private val start = SystemClock.uptimeMillis()
+        private var now = start
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun rest(millis: Long) {
+            if (withClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+                now = SystemClock.uptimeMillis()
+            } else now += millis
+        }
+
+        fun moveTo(to: FloatArray) {
+            val (x, y) = at
+            for (step in 1..10) {
+                rest(20)
+                at = floatArrayOf(x + (to[0] - x) * step / 10, y + (to[1] - y) * step / 10)
+                send(MotionEvent.ACTION_MOVE)
+            }
+            at = to
+        }
+
+        fun lift() {
+            rest(20)
+            send(MotionEvent.ACTION_UP)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun send(action: Int) =
+            MotionEvent.obtain(start, now, action, at[0], at[1], 0).let { root.dispatchTouchEvent(it); it.recycle() }
     }
 
     /** A browser on the device: it takes the web links that no other app claims (the app's fallback address). */
